The code that picks the screen after onboarding is hard to maintain because its branches repeat each other. The steps for opening the home screen, the onboard scan and the DWS feature intro are written out again in every branch that needs them. Outside the child flow, the choice between the DWS intro and home exists twice, so a later change can easily reach one copy and miss the other. We want each shared screen and that choice defined once, with routing that is easy to follow. Every state must still lead to the same screen with the same back stack handling.

The method run decides where the user goes after onboarding and sends a navigation broadcast for that screen. It mixes two concerns: picking the branch, and assembling what the branch needs. Almost every branch builds a URI, often builds a NavOptions, calls NavigationHelper.getIntent and passes the result to sendBroadcast. The conditions are the interesting part, but they are buried in assembly code that looks nearly the same everywhere.

The repetition is easy to count. The home screen URI is built in four branches, the DWS feature intro URI in three, and the onboard scan URI in two. The NavOptions that pops onboardscan_nav_graph inclusively is built four times with identical arguments. Anyone who changes how one of these screens is opened has to find every copy, and nothing in the code fails if one of them is forgotten.

The most awkward copy is a decision rather than a call. When VPN is visible or Wi-Fi is on, and the first scan is done, the code checks whether EMAIL_MONITORING is visible and goes to the intro or to home. When VPN is hidden and Wi-Fi is off, it makes exactly the same choice again. The existing comment even says that it is the same choice as in the else branch below. A comment that has to point out a duplicate is a good sign that the rule should live in one place.

Seen that way, the nested conditions are simpler than they look. The onboard scan opens only when VPN is visible or Wi-Fi is on and, in addition, isFirstTimeVSMScanDone is false. Every other combination ends in the choice between intro and home. I can therefore write a single condition, (VPN visible || Wi-Fi on) && !isFirstTimeVSMScanDone, with one else. The parentheses matter, because && binds tighter than || in Kotlin, and without them a visible VPN would always lead to the scan.

For the screens, I want one small private function per shared destination: launchHomeScreen, launchOnboardScan and launchDwsFeatureIntro. Each takes a nullable NavOptions, because the two kinds of caller differ there. The child-flow branches after the first check pass null, while the others pop the scan graph. Making the option a parameter keeps that difference visible at the call, whereas choosing it inside the functions would hide it.

An alternative is to compute a destination first and send it once at the end of run. That needs either a type that pairs a URI with its options or a variable whose type is spelled out. Today the URI type is always inferred, and I would rather not introduce a new holder just to move two values a few lines. Functions that send directly keep the current style, where each branch finishes its own work, and they read well in the routing code.

The safe-family setup screen is different, because only one branch opens it. Wrapping it in a function would add a name without removing any repetition, so it stays a direct broadcast in run. I do want the header comment to say so, because otherwise a reader would wonder why one destination does not follow the pattern of the other three.

The intro-or-home rule becomes launchDwsFeatureIntroOrHome. I do not want to call it from the very first branch, although the non-child case there also opens the intro. That branch has already tested EMAIL_MONITORING as part of its condition, so asking again would be redundant, and in principle a second answer could differ. It calls launchDwsFeatureIntro directly, which keeps one visibility query for that decision, as now.

The prerequisite check for the child flow has a related readability problem. It spells out the fully qualified Utils name twice on one very long line and creates a new instance for each call. Importing the class and holding one instance makes the three conditions fit on three lines. The order has to remain accessibility, then device admin, then isSafeBrowsingConnected, because the existing comment promises short-circuiting. Utils probably holds no state, since the present code already discards each instance after one call, so sharing one within the check should be safe.

Take a user outside the child flow with isOnboardWifiVsmScanCompleted false, VPN visible, isFirstTimeVSMScanDone true and EMAIL_MONITORING visible. At present the VPN condition is true, the inner test !isFirstTimeVSMScanDone is false, and the nested else opens the intro with the options that pop the graph. With the single condition, true && false gives false, so the else calls launchDwsFeatureIntroOrHome, which opens the same intro with the same options. In both forms the Wi-Fi state is never read, because VPN visibility already settles the ||.

Now take VPN hidden, Wi-Fi off, the first scan not done and EMAIL_MONITORING hidden. Today the outer condition is false, so the scan is skipped and the last else opens home. In the new form, (false || false) && true is false, which again leads to home. The value of isFirstTimeVSMScanDone is not consulted in either form, because && stops at its left side. If Wi-Fi is on instead, both forms open the onboard scan with the graph popped.

The evaluation order of the remaining steps also deserves care. The intro-or-home branches now build their options before they query EMAIL_MONITORING, and passing popOnboardScanGraph() as an argument keeps that order. The first branch still builds its option before reading isChildFlow. The launch functions read mAppStateManager and mFeatureManager, so they may only run after injection. They are private and called only from run or from each other, and run injects before it routes, so that holds.

Nothing outside the class has to change. The Dagger component has an inject function that takes LaunchOnBoardingAction, and its members injector sets mFeatureManager on the instance, so the class name and the injected properties keep their present form. The comment above the VPN condition remains correct, but I want it to add that a finished first scan also takes the else branch, since that branch now covers both situations.

A test should pin down the routing as a table of states and expected broadcasts, checking both the URI and the options. Outside the child flow, it should combine VPN, Wi-Fi, first scan and email monitoring, including a visible VPN with a finished scan, which is the case that misplaced parentheses would break. For the child flow, it should check that the scan and home broadcasts after the first check carry null options, and that home carries the popping options when the first check succeeds.

@@ -4,7 +4,9 @@
  * child flow, on whether Wi-Fi is on. run first checks whether the onboarding Wi-Fi scan is done
  * and email monitoring is visible. It then splits on the child flow, and after that on safe-family
  * prerequisites or on VPN and Wi-Fi state. The child-flow branches under the second check pass
- * null options, while the others pop the onboard scan nav graph inclusively.
+ * null options, while the others pop the onboard scan nav graph inclusively. Screens that more than
+ * one branch can reach have a launch function each. Safe-family setup is reached from one branch
+ * only, so run sends it directly.
  */
 package com.android.mcafee.action
 
@@ -24,6 +26,7 @@
 import com.android.mcafee.navigation.NavigationHelper
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.onboarding.scan.R
+import com.zenrivio.onboarding.scan.ui.utils.Utils
 
 import javax.inject.Inject
 
@@ -54,6 +57,37 @@
         return wifiManager.isWifiEnabled
     }
 
+    private fun popOnboardScanGraph(): NavOptions {
+        return NavOptions.Builder().setPopUpTo(R.id.onboardscan_nav_graph, true, false).build()
+    }
+
+    private fun launchHomeScreen(option: NavOptions?) {
+        val uri = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT")
+        application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
+    }
+
+    private fun launchOnboardScan(option: NavOptions?) {
+        val uri = NavigationUri.URI_MAIN_ONBOARD_SCAN_SCREEN.uri
+        application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
+    }
+
+    private fun launchDwsFeatureIntro(option: NavOptions?) {
+        val uri = NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT")
+        application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
+    }
+
+    /**
+     * Email monitoring visibility decides between its feature intro and the home screen. This is
+     * the choice for every user outside the child flow who is not sent to the onboard scan.
+     */
+    private fun launchDwsFeatureIntroOrHome(option: NavOptions?) {
+        if (areFeaturesVisible(listOf(Feature.EMAIL_MONITORING))) {
+            launchDwsFeatureIntro(option)
+        } else {
+            launchHomeScreen(option)
+        }
+    }
+
     override fun run() {
         super.run()
         (application as BaseApplicationWithDagger).getAppComponents().inject(this)
@@ -61,14 +95,11 @@
         // goes to the DWS feature intro URI with "DEFAULT". In the child flow, the same state goes
         // to the home screen instead.
         if (mAppStateManager.isOnboardWifiVsmScanCompleted && areFeaturesVisible(listOf(Feature.EMAIL_MONITORING))) {
-            val option = NavOptions.Builder().setPopUpTo(R.id.onboardscan_nav_graph, true, false).build()
-            if(mAppStateManager.isChildFlow){
-                val uri = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT")
-                application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
-
+            val option = popOnboardScanGraph()
+            if (mAppStateManager.isChildFlow) {
+                launchHomeScreen(option)
             } else {
-                val uri = NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT")
-                application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
+                launchDwsFeatureIntro(option)
             }
         } else {
             if (mAppStateManager.isChildFlow) {
@@ -76,20 +107,17 @@
                 // safe browsing connected. If any of them fails, the user is sent to safe-family
                 // setup below. The checks short-circuit, so device admin is not queried when
                 // accessibility is off.
-                if (com.zenrivio.onboarding.scan.ui.utils.Utils().isAccessibilityServiceEnabled(application) && com.zenrivio.onboarding.scan.ui.utils.Utils().isDeviceAdminEnabled(
-                        application
-                    )
-                    &&
+                val utils = Utils()
+                if (utils.isAccessibilityServiceEnabled(application) &&
+                    utils.isDeviceAdminEnabled(application) &&
                     mAppStateManager.isSafeBrowsingConnected
                 ) {
                     // With all prerequisites met, a user who has not finished the first scan is
                     // sent to it; otherwise the user goes home.
                     if (!mAppStateManager.isFirstTimeVSMScanDone) {
-                        val uri = NavigationUri.URI_MAIN_ONBOARD_SCAN_SCREEN.uri
-                        application.sendBroadcast(NavigationHelper.getIntent(application, uri, null))
+                        launchOnboardScan(null)
                     } else {
-                        val uri = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT")
-                        application.sendBroadcast(NavigationHelper.getIntent(application, uri, null))
+                        launchHomeScreen(null)
                     }
                 } else {
                     val uri =  NavigationUri.URI_SAFE_FAMILY_SETUP.uri
@@ -99,33 +127,11 @@
                 // VPN visibility is checked first, and when it is true the Wi-Fi state is not
                 // read. Example: with VPN hidden and Wi-Fi off, the first-time scan is skipped
                 // entirely and the else branch below runs.
-                if (areFeaturesVisible(listOf(Feature.VPN)) || isWifiOn(application)) {
-                    if (!mAppStateManager.isFirstTimeVSMScanDone) {
-                        val option = NavOptions.Builder().setPopUpTo(R.id.onboardscan_nav_graph, true, false).build()
-                        val uri = NavigationUri.URI_MAIN_ONBOARD_SCAN_SCREEN.uri
-                        application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
-                    } else {
-                        val option = NavOptions.Builder().setPopUpTo(R.id.onboardscan_nav_graph, true, false).build()
-                        // Once the first scan is done, email monitoring visibility decides between
-                        // its feature intro and the home screen, the same choice as in the else
-                        // branch below.
-                        if (areFeaturesVisible(listOf(Feature.EMAIL_MONITORING))) {
-                            val uri = NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT")
-                            application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
-                        } else {
-                            val uri = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT")
-                            application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
-                        }
-                    }
+                // A finished first scan takes the same else branch.
+                if ((areFeaturesVisible(listOf(Feature.VPN)) || isWifiOn(application)) && !mAppStateManager.isFirstTimeVSMScanDone) {
+                    launchOnboardScan(popOnboardScanGraph())
                 } else {
-                    val option = NavOptions.Builder().setPopUpTo(R.id.onboardscan_nav_graph, true, false).build()
-                    if (areFeaturesVisible(listOf(Feature.EMAIL_MONITORING))) {
-                        val uri = NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT")
-                        application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
-                    } else {
-                        val uri = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT")
-                        application.sendBroadcast(NavigationHelper.getIntent(application, uri, option))
-                    }
+                    launchDwsFeatureIntroOrHome(popOnboardScanGraph())
                 }
             }
         }
